In list reports, any cell that parses as a number is right-aligned. Item codes, barcodes, phone numbers and dotted dates therefore end up set like amounts in the flat table. In grouped reports only the second column is treated as text, and that is fixed, so a quantity placed there can never be right-aligned. Let the calling code optionally say, per report, which columns are text, with that choice replacing the built-in one. It should apply to detail rows, group subtotals and the flat footer. Reports that state nothing must render exactly as today.

The alignment of a data cell in the flat table is decided purely by its content. That is a reasonable guess for amounts in Indonesian format, but it knows nothing about what a column means. A phone number, a barcode or a numeric item code parses just as well as a price does, and even a date written as 12.05.2024 becomes 12052024 and passes.

The two layouts deal with this differently. The grouped one has a hard-coded exception: the cell at index 1 is always text, in detail rows and in the subtotal row alike. The flat one has no exception at all, and its comment says so. So the grouped layout already admits that content alone is not enough, but it answers with a fixed position that suits only reports whose second column holds a name or a code.

That leaves two gaps. A flat report cannot protect a code column, and a grouped report cannot protect any column other than the second. The reverse also holds: a grouped report with a quantity in second place can never have it right-aligned. Only the code that assembles the report knows which columns are which, so the information has to come from there.

I considered making isNumber stricter, for instance by refusing leading zeros or long digit runs. That would catch some phone numbers and miss barcodes that start with 8, and it would quietly change reports that look right today. It also does nothing for the quantity in the second column. Another heuristic only moves the mistakes around, so isNumber stays as it is.

The other natural home for this would be a field on ListReportData. That is a wider change, since the type is defined elsewhere and is probably built in several places. An optional second parameter on buildListReportHtml, textColumns, keeps the choice next to the rendering it affects. With a default value, an ordinary call that passes only the data still compiles as it stands.

The default has to be null and not an empty set, because the two mean different things. Null means the built-in choice: column index 1 for a grouped report, no column for a flat one. Any set that is passed replaces that choice completely. An empty set therefore says that no column is text, which is exactly what a grouped report with a numeric second column needs. If the passed columns were merely added to the built-in one, that case would remain out of reach.

One set for the whole report is enough, because a call renders either the groups or the flat table, never both. All groups in a report share the same set. Groups with differing column meanings are conceivable, but supporting them would need a setting per group, and nothing in the present rendering suggests a need for that. I resolve the set once at the top, so the loops have only one thing to consult.

The same decision is currently written out three times, twice through an intermediate "num" or "text" string and once directly. Adding a column check to each copy would invite them to drift apart, so I move it into one small private helper on StringBuilder that takes the cell, its index and the resolved set. It emits the same two forms of markup as now. The flat row loop has to gain an index, which it lacks today.

The flat footer follows a different rule and needs its own look. It right-aligns every footer cell except the one in the first column, whether or not the content is numeric. I keep that rule and add only that a footer cell under a named text column is also left without the right class. Otherwise a left-set column would end in a right-set cell. For a flat report without the new argument the set is empty, so the additional condition never holds and the footer is unchanged.

Take a flat row with the cells "0812345678" and "25.000". Today both parse, so both come out as td elements with class "right". With textColumns set to setOf(0), the first becomes a plain td and the second keeps its class. Without the argument, both keep it, as now. For the footer, take three headers and the footers "TOTAL" and "50.000". They land at indices 1 and 2 and both are right-aligned today; naming column 1 makes "TOTAL" a plain cell and leaves "50.000" alone.

For the grouped side, take a detail row of "Kopi", "3" and "15.000". Today "3" sits at index 1 and is forced to text, so only "15.000" gets the class. Passing emptySet() gives the class to "3" as well, while "Kopi" still fails to parse and stays plain. Passing setOf(0) has the same effect on "3", because the given set replaces the built-in one. That may surprise someone who only wants to add a column, so the KDoc has to say plainly that index 1 must be repeated if it should stay text.

Indices outside the table need no special handling. The set is only asked whether it contains the index of a cell being written, so a negative or too large value simply never matches. Naming a column whose cells are not numeric changes nothing in its data rows either. Indices count from zero, which is worth stating too, since the existing remark speaks of the second column while the code compares with 1.

Tests should first pin the unchanged output: a flat and a grouped report rendered without the argument, with a number in the second column of each, giving the class in the flat table and not in the grouped one. Then come a named column in flat rows and its footer, a named column in group details and the subtotal, and the empty set on a grouped report. The comments about the missing exception and about the footer's only left-aligned column would become untrue, so they have to be reworded along with the code.

@@ -3,14 +3,30 @@
  * fields, to buildReportHtml in interactive mode. When groups is non-empty, each group becomes a
  * compact head-info strip, a detail sub-table and an optional subtotal row, and headers, rows and
  * footers are ignored. Otherwise it renders one flat table with an optional footer row. Every text
- * value goes through escHtml. Cells that isNumber accepts get the "right" class.
+ * value goes through escHtml. Cells that isNumber accepts get the "right" class, except in text
+ * columns. The caller can name those through textColumns; otherwise it is the second column in the
+ * grouped layout and none in the flat one.
  */
 package snr.keikopos.feature.laporan
 
 /**
  * Builder HTML untuk laporan berbentuk tabel flat (ListReportData).
+ *
+ * [textColumns] berisi indeks kolom (mulai dari 0) yang selalu diperlakukan sebagai teks, walaupun
+ * isinya tampak seperti angka, misalnya kode barang, barcode, nomor telepon atau tanggal.
+ *
+ * Jika null, dipakai pilihan bawaan: kolom kedua untuk laporan ber-grup, tidak ada untuk tabel flat.
+ * Nilai yang diisi menggantikan pilihan bawaan itu sepenuhnya. Jadi pada laporan ber-grup, sertakan
+ * indeks 1 bila kolom kedua tetap teks, atau isi emptySet() bila tidak ada kolom teks.
  */
-fun buildListReportHtml(data: ListReportData): String {
+fun buildListReportHtml(
+    data: ListReportData,
+    textColumns: Set<Int>? = null
+): String {
+    // Satu laporan hanya memakai satu layout, jadi cukup ditentukan sekali di sini
+    val activeTextColumns: Set<Int> = textColumns
+        ?: if (data.groups.isNotEmpty()) DEFAULT_GROUP_TEXT_COLUMNS else emptySet()
+
     val tableHtml = buildString {
         if (data.groups.isNotEmpty()) {
             for (group in data.groups) {
@@ -43,13 +59,7 @@
                 for (detailRow in group.detailRows) {
                     append("<tr>")
                     for ((colIndex, cell) in detailRow.withIndex()) {
-                        // Kolom kedua selalu teks
-                        val alignClass = if (colIndex == 1) "text" else if (isNumber(cell)) "num" else "text"
-                        if (alignClass == "num") {
-                            append("<td class=\"right\">${escHtml(cell)}</td>")
-                        } else {
-                            append("<td>${escHtml(cell)}</td>")
-                        }
+                        appendDataCell(cell, colIndex, activeTextColumns)
                     }
                     append("</tr>")
                 }
@@ -60,12 +70,7 @@
                     // as the detail rows, so its cells line up under the detail columns.
                     append("<tr class=\"total-row\">")
                     for ((colIndex, cell) in group.subtotalRow.withIndex()) {
-                        val alignClass = if (colIndex == 1) "text" else if (isNumber(cell)) "num" else "text"
-                        if (alignClass == "num") {
-                            append("<td class=\"right\">${escHtml(cell)}</td>")
-                        } else {
-                            append("<td>${escHtml(cell)}</td>")
-                        }
+                        appendDataCell(cell, colIndex, activeTextColumns)
                     }
                     append("</tr>")
                 }
@@ -82,13 +87,10 @@
                 append("<tr>")
                 // isNumber removes every dot and turns commas into dots before parsing. So
                 // "1.250.000" and "12,5" are right-aligned, but "Rp 5.000" is not. Unlike the
-                // grouped layout, there is no exception for the second column.
-                for (cell in row) {
-                    // Rata kanan untuk kolom numerik
-                    if (isNumber(cell))
-                        append("<td class=\"right\">${escHtml(cell)}</td>")
-                    else
-                        append("<td>${escHtml(cell)}</td>")
+                // grouped layout, no column is exempt from this unless the caller names it in
+                // textColumns.
+                for ((colIndex, cell) in row.withIndex()) {
+                    appendDataCell(cell, colIndex, activeTextColumns)
                 }
                 append("</tr>")
             }
@@ -97,9 +99,10 @@
                 // Sel kosong di depan agar footer jatuh di bawah kolom terakhir
                 repeat(data.headers.size - data.footers.size) { append("<td></td>") }
                 for ((index, footer) in data.footers.withIndex()) {
-                    // Footer rata kanan ke kolom terakhir; hanya kolom pertama tabel yang rata kiri
+                    // Footer rata kanan ke kolom terakhir; hanya kolom pertama tabel dan kolom teks
+                    // pilihan pemanggil yang rata kiri
                     val colIndex = index + (if (data.headers.size > data.footers.size) data.headers.size - data.footers.size else 0)
-                    if (colIndex == 0)
+                    if (colIndex == 0 || colIndex in activeTextColumns)
                         append("<td>${escHtml(footer)}</td>")
                     else
                         append("<td class=\"right\">${escHtml(footer)}</td>")
@@ -123,6 +126,17 @@
     )
 }
 
+// Pilihan bawaan laporan ber-grup: kolom kedua selalu teks
+private val DEFAULT_GROUP_TEXT_COLUMNS = setOf(1)
+
+// Sel data: rata kanan untuk nilai numerik, kecuali di kolom yang ditandai sebagai teks
+private fun StringBuilder.appendDataCell(cell: String, colIndex: Int, textColumns: Set<Int>) {
+    if (colIndex !in textColumns && isNumber(cell))
+        append("<td class=\"right\">${escHtml(cell)}</td>")
+    else
+        append("<td>${escHtml(cell)}</td>")
+}
+
 // Angka format Indonesia: titik pemisah ribuan, koma pemisah desimal
 private fun isNumber(v: String): Boolean =
     v.replace(".", "").replace(",", ".").toDoubleOrNull() != null
